The location saved from the contact form can differ from the one shown in the city field. Tapping any row in the state list changes the country and state at once, even when the user then backs out or only wanted their device location or another country. Late lookup answers can also overwrite a newer choice, and a city lookup that finds nothing erases the chosen state. Only a completed choice should change the location. Country, state, city, field title and the highlighted state should always match it, and clearing the city field should clear them too.

The form keeps its location in three fields, `address`, `selectedState` and `selectedCity`, and shows it to the user as text in the `cityInput` field. Nothing ties these together. `lookUpPostalCode`, the country picker, `stateListener` and `cityListener` each write their own subset in their own order, so the text on screen and the values behind it can drift apart. The text is all the user can check, so it has to describe what gets saved.

The clearest fault is in `stateListener`. Before it looks at `item.id`, it sets the field title to the city title, sets the country code to "MX" and stores the tapped row in `selectedState`. Two of the rows are not states: "-1" asks for the device location and "-2" opens the country list. A row that only leads to another step therefore already overwrites the result of the previous choice, while the text in `cityInput` stays as it was.

Take a postal code that resolved to "Puebla, 21, MX". `selectedState.id` is "21" and the country code is "MX". The user opens the list, taps the "-2" row and then leaves the country list without choosing. Under the present code `selectedState.id` is now "-2" while the field still reads "Puebla, 21, MX", and `submitContact` probably sends that id as the state. With the new code the tap only calls `showCountries()`, so the id is still "21".

The reverse case is just as wrong. Suppose the user has picked a foreign country, so the field shows that country's name under the country title. Tapping a Mexican state and then abandoning its city list leaves the foreign name in the field, but the title says city and the country code says "MX". The new `stateListener` leaves all of that alone until a city is picked.

Once the state is no longer stored on the first tap, the city step needs another way to know which state it belongs to. A field holding the pending state would work, but `getCitiesByState` answers through a callback. If the user goes back and taps a second state, the first state's cities could arrive last and be paired with the second state. I prefer to make `cityListener` a function that takes the state, so each city list carries the state it was loaded for. The call in `loadCities` then passes `cityListener(state)`.

For the writes themselves I want a single function that sets the contact, the state, the city, the title and the text together. `applyLocation` does that. `applyMexicanCity` wraps it for the two routes that end in a Mexican city, and `clearLocation` wraps it for the empty field. Resetting individual fields at each call site would be less code, but it would repeat the arrangement that let them diverge.

`applyLocation` receives a fresh `ContactInfo` instead of updating the old one. Today the country picker calls `setCountryName`, and neither the postal-code lookup nor the state pick touches that name afterwards. A foreign name can therefore stay beside the code "MX". A new object cannot carry that over, nor a city left from an earlier save attempt. This is safe because, as the comment on `address` says, `submitContact` fills in the remaining fields just before saving.

Replacing the object has one consequence for saving. `onSuccess` reads `address` when the answer arrives, and a late location answer could swap the object while the request is running. The wizard would then receive personal data from a contact that was never sent. I take a local reference, `contact`, before building the request and use it both for the request body and for `contactInfoSuccess`.

The second group of faults concerns timing. The postal-code callback applies its result whatever has happened since the lookup began. If the user enters a code, then picks a country before the answer comes, the answer puts a Mexican city back. `fetchCity` has the same weakness, because its callback always assigns `selectedState`. I add a counter, `locationVersion`, which `applyLocation` increments and returns. Each lookup remembers its own value and drops its answer when the counter has moved on.

Say the first lookup starts at version 1 and the user changes the code, which starts a second lookup at version 2. The second answer fills the field and moves the counter to 3. If the first answer arrives after that, it still hides the progress bar, as it does today, but it compares 1 with 3 and returns. Under the present code it would replace the newer city. Comparing the postal-code text instead would not catch a choice made in the overlay, so the counter is the better guard.

The `fetchCity` callback has one more flaw: a null `info` turns into an empty `stateId`, which then replaces the state. If the user picks a city under state "21" and the lookup finds nothing, the field still names the city and the state while `selectedState.id` is "". The new callback returns early when the id is null or empty, so "21" stays. The picked id is a reasonable value to keep, because it is the same number that is passed to `fetchCity`. An id that does come back still replaces it, as now.

Some visible effects follow. Starting a postal-code lookup now sets the city title immediately, not only on a match, because the emptied field no longer holds a country. The state list highlights the state of the current location, not the last row tapped, and highlights none after the field is cleared or a country is picked. If the country list contains Mexico itself, picking it leaves the state empty, where today `selectedState` keeps the "-2" row.

What is meant to stay the same is the text. A postal-code match still produces city name, state id and country code, and a city pick still produces the city and state descriptions joined by a comma. `requestLocation` still acts only on a Mexican address and still hands the postal code to its input field. I also know that `bindCandidate` is called with nothing but a resume right after the fragment is added, and neither its signature nor its body needs to change.

Tests should drive the listeners and look at what reaches the saved contact. One should set a location, tap "-2", leave, and expect the original state id. Another should pick a foreign country, abandon a state's city list, and expect the foreign code and title to remain. Two more should hold back a lookup answer until a newer choice is made, once for the postal code and once for `fetchCity`, and expect the newer choice to survive. A last one should answer `fetchCity` with null and expect the picked state id to be kept.

@@ -71,16 +71,21 @@
   val viewCache: MutableMap<Int, View> = LinkedHashMap()
   private var screenName: String = ""
   /**
-   * Builds up country, state, city and contact fields across lookups and picker choices;
-   * submitContact fills in the remaining fields just before saving.
+   * Carries the country of the location shown in the city field. applyLocation replaces the whole
+   * object, and submitContact fills in the remaining fields just before saving.
    */
   private var address: ContactInfo = ContactInfo()
   /**
-   * Starts with an empty id and description. A postal-code lookup sets only the id, and a state
-   * pick sets the whole item, including the -1 and -2 sentinel rows.
+   * State of the location shown in the city field. Its id is empty while no location is set or
+   * when a country was picked, and it never holds the -1 and -2 sentinel rows.
    */
   private var selectedState: CatalogItem = CatalogItem("", "")
   private var selectedCity: CatalogItem = CatalogItem("", "")
+  /**
+   * Counts the changes of the location, so a lookup can tell whether a newer choice has replaced
+   * the one it was started for.
+   */
+  private var locationVersion: Int = 0
   private var locationClient: FusedLocationProviderClient? = null
   private var candidateName: String = ""
   private var candidateEmail: String = ""
@@ -231,23 +236,25 @@
 
   /**
    * Clears the city field and shows progress. A found code then fills the city as "cityName,
-   * stateId, countryCode", for example "Puebla, 21, MX".
+   * stateId, countryCode", for example "Puebla, 21, MX". An answer is dropped when the location has
+   * changed since this lookup started.
    */
   private fun lookUpPostalCode(zipCode: String) {
     HelperUtils.hideKeyboard(findViewCached(Ids.postalCodeInput) as CustomInputText)
-    (findViewCached(Ids.cityInput) as CustomInputText).text = ""
+    val version = clearLocation()
     (findViewCached(Ids.postalCodeProgress) as ProgressBar).visibility = View.VISIBLE
     PostalCodeLookup.lookUp(context, zipCode, object : PostalCodeCallback {
       override fun onResult(info: ContactInfo?) {
         (findViewCached(Ids.postalCodeProgress) as ProgressBar).visibility = View.GONE
+        if (version != locationVersion) return
         if (info != null) {
-          (findViewCached(Ids.cityInput) as CustomInputText).setTitle(getString(R.string.text_city))
           // A postal-code match always means Mexico. The state id and city name are kept apart so
           // submitContact can send them as separate fields.
-          address.setCountryCode("MX")
-          selectedState = CatalogItem(info.stateId, "")
-          selectedCity = CatalogItem("", info.cityName)
-          (findViewCached(Ids.cityInput) as CustomInputText).text = info.cityName + ", " + info.stateId + ", " + info.countryCode
+          applyMexicanCity(
+            CatalogItem(info.stateId, ""),
+            CatalogItem("", info.cityName),
+            info.cityName + ", " + info.stateId + ", " + info.countryCode
+          )
           updateSubmitState()
         } else {
           (findViewCached(Ids.cityInput) as CustomInputText).text = ""
@@ -298,7 +305,7 @@
         // Only a Mexican address fills the postal code; any other country leaves the form
         // unchanged.
         if (first.countryCode == "MX") {
-          (findViewCached(Ids.cityInput) as CustomInputText).text = ""
+          clearLocation()
           (findViewCached(Ids.postalCodeInput) as CustomInputText).text = first.postalCode ?: ""
         }
       } catch (e: Exception) {
@@ -395,7 +402,7 @@
         setWizardNavEnabled(true)
         (findViewCached(Ids.catalogContainer) as ConstraintLayout).visibility = View.GONE
       } else {
-        val adapter = CatalogAdapter(cities, selectedCity.id, true, cityListener)
+        val adapter = CatalogAdapter(cities, selectedCity.id, true, cityListener(state))
         (findViewCached(Ids.catalogList) as RecyclerView).layoutManager = LinearLayoutManager(context)
         (findViewCached(Ids.catalogList) as RecyclerView).adapter = adapter
       }
@@ -412,10 +419,17 @@
     val countries = LookUpCatalogs.getCountries(context)
     val adapter = CatalogAdapter(countries, "", true, object : CatalogAdapter.Listener {
       override fun onItemSelected(item: CatalogItem) {
-        address.setCountryCode(item.id)
-        address.setCountryName(item.description)
-        (findViewCached(Ids.cityInput) as CustomInputText).text = item.description
-        (findViewCached(Ids.cityInput) as CustomInputText).setTitle(getString(R.string.text_country))
+        val contact = ContactInfo()
+        contact.setCountryCode(item.id)
+        contact.setCountryName(item.description)
+        // A country pick replaces any state and city chosen before it.
+        applyLocation(
+          contact,
+          CatalogItem("", ""),
+          CatalogItem("", ""),
+          R.string.text_country,
+          item.description
+        )
         setWizardNavEnabled(true)
         (findViewCached(Ids.catalogContainer) as ConstraintLayout).visibility = View.GONE
       }
@@ -469,13 +483,16 @@
       AnalyticsTracker.track(candidate!!.id, "agregar", "click",
         "datos_de_contacto_cv_everywhere", screenName)
     }
+    // A late location answer can replace address while the request runs, so the contact being sent
+    // is held here.
+    val contact = address
     val request = ResumeSaveRequest(object : SaveCallback {
       override fun onSuccess(result: Resume?) {
-        // The wizard gets the personal data built from address; any other host must be a
+        // The wizard gets the personal data built from the sent contact; any other host must be a
         // CVEverywhereActivity and gets a non-null result.
         if (isWizard) {
           (activity as WizardsActivity).dismissProgress()
-          (activity as WizardsActivity).contactInfoSuccess(address.toPersonalData())
+          (activity as WizardsActivity).contactInfoSuccess(contact.toPersonalData())
         } else {
           (activity as CVEverywhereActivity).resumeUpdated(result!!)
         }
@@ -498,7 +515,7 @@
     })
     // Progress starts before the request, and both wizard callbacks dismiss it.
     if (isWizard) (activity as WizardsActivity).showProgress()
-    request.execute(activity, PersonalDataService().buildBody(address))
+    request.execute(activity, PersonalDataService().buildBody(contact))
   }
 
   /**
@@ -527,15 +544,12 @@
   }
 
   /**
-   * Every pick sets the country to Mexico and stores the item as the state, including the
-   * sentinels. "-1" closes the overlay and reads the device location, "-2" opens the country list,
-   * and any other id loads that state's cities.
+   * A pick here only leads to the next step and leaves the current location as it is. "-1" closes
+   * the overlay and reads the device location, "-2" opens the country list, and any other id loads
+   * that state's cities.
    */
   private val stateListener = object : CatalogAdapter.Listener {
     override fun onItemSelected(item: CatalogItem) {
-      (findViewCached(Ids.cityInput) as CustomInputText).setTitle(getString(R.string.text_city))
-      address.setCountryCode("MX")
-      selectedState = item
       when (item.id) {
         "-1" -> onLocationUnavailable()
         "-2" -> showCountries()
@@ -545,24 +559,58 @@
   }
 
   /**
-   * Needs a state id that parses as an integer, since it is passed through toInt. The lookup
-   * callback later replaces selectedState with just the returned id.
-   */
-  private val cityListener = object : CatalogAdapter.Listener {
+   * Pairs the picked city with the state its list was loaded for. Needs a state id that parses as
+   * an integer, since it is passed through toInt. The lookup callback later replaces selectedState
+   * with just the returned id, unless there is none or the location has changed since.
+   */
+  private fun cityListener(state: CatalogItem) = object : CatalogAdapter.Listener {
     override fun onItemSelected(item: CatalogItem) {
-      if (selectedState.id.isNullOrEmpty()) return
-      selectedCity = item
-      PostalCodeLookup.fetchCity(context, 1, selectedState.id.toInt(), item.description,
+      if (state.id.isNullOrEmpty()) return
+      val version = applyMexicanCity(state, item, item.description + ", " + state.description)
+      PostalCodeLookup.fetchCity(context, 1, state.id.toInt(), item.description,
         object : PostalCodeCallback {
           override fun onResult(info: ContactInfo?) {
-            val stateId = info?.stateId ?: ""
+            val stateId = info?.stateId
+            if (stateId.isNullOrEmpty() || version != locationVersion) return
             selectedState = CatalogItem(stateId, "")
           }
         })
       setWizardNavEnabled(true)
       (findViewCached(Ids.catalogContainer) as ConstraintLayout).visibility = View.GONE
-      (findViewCached(Ids.cityInput) as CustomInputText).text = selectedCity.description + ", " + selectedState.description
-    }
+    }
+  }
+
+  /**
+   * Sets the stored location together with the title and text of the city field, so the two always
+   * match. Returns the new locationVersion for lookups that answer later.
+   */
+  private fun applyLocation(
+    contact: ContactInfo,
+    state: CatalogItem,
+    city: CatalogItem,
+    titleId: Int,
+    text: String
+  ): Int {
+    val version = ++locationVersion
+    address = contact
+    selectedState = state
+    selectedCity = city
+    (findViewCached(Ids.cityInput) as CustomInputText).setTitle(getString(titleId))
+    (findViewCached(Ids.cityInput) as CustomInputText).text = text
+    return version
+  }
+
+  /**
+   * Starts from a new ContactInfo, so the name of a country picked earlier is not kept.
+   */
+  private fun applyMexicanCity(state: CatalogItem, city: CatalogItem, text: String): Int {
+    val contact = ContactInfo()
+    contact.setCountryCode("MX")
+    return applyLocation(contact, state, city, R.string.text_city, text)
+  }
+
+  private fun clearLocation(): Int {
+    return applyLocation(ContactInfo(), CatalogItem("", ""), CatalogItem("", ""), R.string.text_city, "")
   }
 
   /**
